Video lists bind many rows while scrolling, and the per-row work in Video is heavier than it needs to be. getImgurl copies and URL-encodes the file name and rebuilds the whole address on every call, even when the name has nothing to encode. Reading a Video or VideoDetail from a Parcel builds a throwaway object before the real one. Splitting a multi-part video into parts indexes into a list of unknown kind and grows the result list step by step. These paths should cost less, while every returned value and the Parcel layout stay exactly as they are.

The busiest caller of this class is the list item view. For each bound row it reads the title, counts and labels, and passes video.getImgurl() to the image loader, so getImgurl runs again every time a row scrolls into view. Today it finds the last '/', cuts the file name out with substring, runs URLEncoder.encode on it with the charset looked up by the name "utf-8", and concatenates the prefix with the encoded name. That makes several new strings and a charset lookup per call, even though most image names are plain ASCII such as "cover_01.jpg" and encode to themselves.

URLEncoder leaves exactly a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' unchanged. Every other character turns into something else: '+' for a space, or %XX sequences. So if every character after the last slash is in that set, the encoded name equals the raw name. In that case the rebuilt path, imgurl.substring(0, index + 1) + name, equals imgurl character for character. I can return imgurl itself and skip the substring, the encoder and the concatenation. A small private static scan over the characters after index + 1 decides this without allocating anything. It stops at the first character that needs encoding, and only then does the existing encode path run unchanged.

Here is an example with "pics/cover_01.jpg". The current lines find index 4, take "cover_01.jpg", encode it unchanged and return a freshly built "pics/cover_01.jpg". The new lines find index 4, scan the name, find nothing to encode and return the same imgurl instance. The value is equal and nothing is allocated. With "pics/new cover.jpg" the scan stops at the space, the name is encoded to "new+cover.jpg", and both versions return "pics/new+cover.jpg".

The edge cases stay the same. A null imgurl still throws NullPointerException at lastIndexOf, as the existing comment says. An index of -1 or 0 still returns imgurl untouched, because the new test is index <= 0, the exact complement of the old index > 0. A trailing slash, as in "pics/", gives an empty name. The old code encoded "" to "" and rebuilt "pics/", and the new scan finds nothing and returns "pics/". If UnsupportedEncodingException is thrown, the name still stays raw, because that try block is kept as is. Keeping the scan set identical to URLEncoder's unreserved set is the whole correctness argument, so the helper has to list exactly those characters and no more.

I considered keeping the computed address in a field on the Video, but that brings in staleness questions whenever imgurl is reassigned. Callers and the database layer write public fields directly, so that risk is real. The character scan needs no state and is cheap enough to do on every call.

The second cost is the Parcel read. CREATOR.createFromParcel calls new Video().createFromParcel(source). The private instance method ignores this and builds a second Video to fill. So every unparcelled Video allocates one object that is discarded at once, and VideoDetail's CREATOR does the same. Bundles and fragment arguments probably carry these objects between screens, and lists of them multiply the waste. Making the readers static removes the extra allocation.

I have to rename the static readers rather than keep the name createFromParcel. Inside the anonymous Creator, an unqualified createFromParcel(source) would resolve to the Creator's own method and recurse forever. I call them readFromParcel and qualify each call with its class, Video.readFromParcel and VideoDetail.readFromParcel, so the call can never bind to the wrong one. Both were private, so nothing outside depends on the old name. The class loader for the labels list comes from Video.class instead of getClass() on the throwaway instance. That is the same loader, and the comment about this class's loader resolving Lable stays true.

The read order and types stay exactly as writeToParcel writes them: long, eight strings, the list, a string, two ints, a string and an int. VideoDetail still reads showtitle before videourl. The Parcel layout does not change. videourls, total and now are still not parcelled and keep their defaults after a read.

The third cost is the two toVideos methods. Both loop with get(i) over a List whose implementation they do not control. On an ArrayList that is fine, but on a linked list each get walks from the nearer end, which makes the split quadratic. Both also start with an ArrayList of default capacity and grow it while adding, even though the final size is known up front. I switch both to iterate with for-each and presize the result with the source list's size. The instance method needs the part index for the derived id, so it keeps a counter that increments as it goes. toVideo therefore receives 0, 1, 2 … in list order, exactly as before.

Take a Video with id 42 whose videourls holds two parts. The detail fragment builds its part buttons from this. Before and after, toVideos yields ids 4200 and 4201, titles made of the parent title, a space and each showtitle, and the same author and imgurl. The only difference is that the list is sized for two from the start and no indexed lookup happens.

Failure behaviour stays put. A null videourls still throws at the size() call. A null element still throws NullPointerException, now in toVideo reading detail.videourl or in detail.toVideo(), where the old code also failed on the same element. If the source list is modified during iteration, it may now throw ConcurrentModificationException where the index loop did not. These lists are built once from parsed responses and then only read, so that is probably never hit.

A test should pin down the value equivalence of getImgurl. Plain names should return an equal string, and ideally the same instance. A name with a space, a non-ASCII character or '~' should be encoded exactly as URLEncoder does it. Slash at index 0, no slash and a trailing slash should return imgurl unchanged. A round trip through a Parcel should reproduce every parcelled field and the labels. Splitting a three-part video should give ids id*100+0 to id*100+2 in order, and this should also hold when videourls is a LinkedList.

@@ -47,9 +47,10 @@
      * Static form for a bare detail list: each result has only videourl set, and its id is 0.
      */
     public static List<Video> toVideos(List<VideoDetail> details) {
-        List<Video> list = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            list.add(details.get(i).toVideo());
+        List<Video> list = new ArrayList<>(details.size());
+        // Iterates instead of get(i) so a linked list is walked once, not once per element.
+        for (VideoDetail detail : details) {
+            list.add(detail.toVideo());
         }
         return list;
     }
@@ -58,9 +59,10 @@
      * videourls must be non-null, and each part's position becomes its index in the derived id.
      */
     public List<Video> toVideos() {
-        List<Video> list = new ArrayList<>();
-        for (int i = 0; i < videourls.size(); i++) {
-            list.add(toVideo(videourls.get(i), i));
+        List<Video> list = new ArrayList<>(videourls.size());
+        int i = 0;
+        for (VideoDetail detail : videourls) {
+            list.add(toVideo(detail, i++));
         }
         return list;
     }
@@ -92,22 +94,39 @@
      * 对图片地址中最后一个'/'之后的文件名进行URL编码
      */
     public String getImgurl() {
-        String path = imgurl;
         // A missing slash (-1) or a slash only at position 0 leaves imgurl as is; a null imgurl
         // throws NullPointerException.
         int index = imgurl.lastIndexOf('/');
-        if (index > 0) {
-            String name = imgurl.substring(index + 1);
-            try {
-                // Only the file name is encoded, so "pics/new cover.jpg" becomes
-                // "pics/new+cover.jpg"; on an encoding error the name stays raw.
-                name = URLEncoder.encode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (index <= 0 || !needsEncoding(imgurl, index + 1)) {
+            // A name made only of characters URLEncoder keeps unchanged encodes to itself, so
+            // imgurl already is the result and no copy is built.
+            return imgurl;
+        }
+        String name = imgurl.substring(index + 1);
+        try {
+            // Only the file name is encoded, so "pics/new cover.jpg" becomes
+            // "pics/new+cover.jpg"; on an encoding error the name stays raw.
+            name = URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return imgurl.substring(0, index + 1) + name;
+    }
+
+    /**
+     * Whether any character of s from start on would be changed by URLEncoder, which keeps
+     * only a-z, A-Z, 0-9 and '.', '-', '*', '_' as they are.
+     */
+    private static boolean needsEncoding(String s, int start) {
+        for (int i = start, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
             }
-            path = imgurl.substring(0, index + 1) + name;
-        }
-        return path;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,7 +142,7 @@
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
-            return new Video().createFromParcel(source);
+            return Video.readFromParcel(source);
         }
 
         @Override
@@ -161,7 +180,7 @@
         dest.writeInt(this.isvisiblesomeprise);
     }
 
-    private Video createFromParcel(Parcel source) {
+    private static Video readFromParcel(Parcel source) {
         Video video = new Video();
         video.id = source.readLong();
         video.author = source.readString();
@@ -174,7 +193,7 @@
         video.videourl = source.readString();
         // Lable entries are rebuilt through this class's loader, which can resolve Lable because
         // it sits in the same package.
-        video.labels = source.readArrayList(getClass().getClassLoader());
+        video.labels = source.readArrayList(Video.class.getClassLoader());
         video.htmlurl = source.readString();
         video.watchcount =source.readInt();
         video.someprisecount =source.readInt();
@@ -202,7 +221,7 @@
         public static final Creator<VideoDetail> CREATOR = new Creator<VideoDetail>() {
             @Override
             public VideoDetail createFromParcel(Parcel source) {
-                return new VideoDetail().createFromParcel(source);
+                return VideoDetail.readFromParcel(source);
             }
 
             @Override
@@ -223,7 +242,7 @@
             dest.writeString(this.videourl);
         }
 
-        private VideoDetail createFromParcel(Parcel source) {
+        private static VideoDetail readFromParcel(Parcel source) {
             VideoDetail videoDetail = new VideoDetail();
             videoDetail.showtitle = source.readString();
             videoDetail.videourl = source.readString();
